Frames saved as JPEG are registered with MediaStore without their pixel width and height. Gallery apps and other MediaStore queries then have to open and decode each file to learn its size. The saved picture's dimensions should be recorded when it is registered.

When savePict succeeds, it builds a ContentValues with seven entries before inserting it into MediaStore. These are title, display name, size, MIME type, date taken, data path and description. The file length is already read after the EXIF write so the size is final. The image dimensions are never recorded, so the WIDTH and HEIGHT columns stay empty for every frame the app saves. Anything that lists these images has to decode each JPEG again just to find its size.

The file has just been written at mPicturePath, so the dimensions are easiest to take from that file itself. I plan to read only the JPEG header with a BitmapFactory.Options whose inJustDecodeBounds is set. That allocates no pixel memory, which matters on the same worker thread that decodes large frames. I am not carrying a size back from the decoder call, because getThumbnailWithFrameNo returns only a status code. Reading the written file also reflects whatever size the decoder chose after SR or other processing. BitmapFactory needs a new import, which is the second place that changes.

If the header cannot be read, outWidth and outHeight keep their default of -1. In that case I leave the two columns out and do not insert nonsense values. The other seven values are inserted as before, so a registration that works today still works. The capacity comment states that 7 matches the seven values put below. That becomes false, so the capacity and its comment change to 9, covering the seven fixed entries plus width and height. The error path, the history entry and the callbacks on the main thread stay untouched.

For example, if the written JPEG is 1920 by 1080, the inserted row today has no WIDTH or HEIGHT. Afterwards it carries 1920 and 1080. If the header cannot be parsed, the row is the same seven-value row as today. A test should save a frame and query MediaStore for the new row. It should check that WIDTH and HEIGHT equal the decoded bounds of the file, and that the other columns are unchanged.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -279,14 +280,23 @@
             {
                 String strDate = mManager.mFFMpegForBig.getDate();
                 ContentResolver cr = mManager.mContext.getContentResolver();
-                // The capacity of 7 matches the seven values put below.
-                ContentValues values = new ContentValues(7);
+                // Only the JPEG header is read, to learn the saved picture's pixel size.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(mPicturePath, bounds);
+                // The capacity of 9 covers the seven fixed values plus width and height.
+                ContentValues values = new ContentValues(9);
                 values.put(MediaStore.Images.Media.TITLE, getPreffix(mPictName));
                 values.put(MediaStore.Images.Media.DISPLAY_NAME,  mPictName);
                 values.put(MediaStore.Images.Media.SIZE,  filesize);
                 values.put(MediaStore.Images.Media.MIME_TYPE,"image/jpeg");
                 values.put(MediaStore.Images.Media.DATE_TAKEN,(new Date()).getTime());
                 values.put(MediaStore.Images.Media.DATA, SD_FILEPATH + mPictName);
+                // Dimensions are registered only when the header could be read.
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    values.put(MediaStore.Images.Media.WIDTH, bounds.outWidth);
+                    values.put(MediaStore.Images.Media.HEIGHT, bounds.outHeight);
+                }
                 final String originalVideoPath = videoPath.getAbsolutePath();
                 // The source video path and frame number are stored in the image description as
                 // two lines.
